The automatic "waiting for verification code" dialog does not stop when a code is actually being checked. If a code arrives by broadcast or is typed in early, the wait keeps running. The 45-second timeout dialog can still pop up afterwards, over a screen where the user has already acted. The timeout also only fires if a timer tick lands exactly on second 45, and the wait dialog gives no sense of how long is left. The wait should show the seconds remaining, end as soon as a code goes to the server, and time out reliably once.

Today the wait is driven by VerifyingVerificationCodeTask. Its onPreExecute shows a ProgressDialog held in the task's own pDialog field, with a fixed "please wait" message. Its doInBackground creates the Timer, assigns it to the activity's timer field from the background thread, and schedules a tick every 1000 ms. Each tick hops to the UI thread, computes whole seconds since startTime, splits them into minutes and secs, and acts only when minutes == 0 && secs == 45. When that happens it sets TimeOut, dismisses pDialog and shows the "Verification Timeout!" dialog. The timer is never cancelled at that point. It keeps ticking until onDestroy cancels it.

The first problem is that nothing ends this wait when a code is checked. verificationAction reads the text field and, for a non-empty code, starts VerificationTask. A code arriving by broadcast also ends up there, because onReceive fills the field and calls performClick on btn_Done. In neither path is the wait stopped. The wait dialog does not set cancelable, so the user can probably back out of it to type a code. Suppose they do that and submit a wrong code at 20 seconds. They get the "Wrong Verification Code" toast, and at 45 seconds the timeout dialog appears anyway, telling them about a connection error. If the code is right, the screen finishes and onDestroy cancels the timer, so that case is fine. A failed attempt, though, leaves the stale timeout armed. The automatic wait dialog can also sit underneath the verifying dialog, because nothing dismisses it when VerificationTask starts.

The second problem is the exact equality test. The seconds are computed on the UI thread when the posted runnable runs, not when the timer fires. If the main thread is busy, one runnable can run at 44.99 s elapsed and the next at 46.01 s. The first yields 44 and the second 46, so 45 is never seen and the timeout never shows. The wait dialog then stays up indefinitely. The minutes == 0 part also means the check can never match again later, since 105 seconds gives minutes 1, secs 45. What I want is a check that fires on the first tick at or past the limit, and fires once.

The third issue is cosmetic but cheap to fix alongside. The wait dialog says "please wait" with no indication of time left. Since the timer already ticks every second, the message can show the remaining seconds.

My approach is to give the activity one place that ends the wait: a stopWaiting method. It cancels the timer, nulls the field, and dismisses and forgets the wait dialog. To make that possible, the wait dialog moves from the task's pDialog field to an activity field, waitDialog, so the method can reach it. The 45 seconds become a constant, WAIT_SECONDS, so the countdown and the timeout read the same number. A small waitMessage helper builds the text. It keeps the existing sentence unchanged and appends the remaining seconds in parentheses, so the wording users see today stays recognisable.

Three callers use stopWaiting. verificationAction calls it right before starting VerificationTask, so only a non-empty code ends the wait. An empty field still only shows the "Invalid Verification Code" dialog, and the wait continues, which matches the existing comment there. The broadcast path needs no change of its own: performClick routes through onClick into verificationAction, so an arriving code ends the wait too. onDestroy calls stopWaiting in place of its bare timer.cancel(). That also dismisses the wait dialog if it is still up when the screen goes, so it does not outlive the window.

The timer setup moves out of doInBackground into onPreExecute. Scheduling a java.util.Timer does not block, so there is no reason to do it on the background thread. Doing it there creates a real race. The timer field is written from a worker thread but read and cleared by stopWaiting on the main thread, with no synchronisation. A very early stopWaiting could even run before the timer exists, leaving a timer nobody cancels. With creation on the main thread, any later stopWaiting sees the timer that was started. doInBackground then just returns null. I keep the AsyncTask shape, and VerifyingVerificationCode still calls execute, rather than turning the task into a plain method. That keeps the change focused on the wait's behaviour.

One subtlety remains. Timer.cancel stops future firings, but a runnable already posted through runOnUiThread can still run after the wait ended. If stopWaiting ran from verificationAction, a queued tick could still reach the timeout branch and show the dialog I am trying to suppress. To guard against that, the tick captures its own Timer in a final local, waitTimer, and returns at once unless the activity's timer field is still that same object. stopWaiting sets the field to null, so every late tick from an ended wait is a no-op. This also covers a wait restarted later, since a new timer would be a different object.

The timeout branch becomes seconds >= WAIT_SECONDS. Below that, the tick updates the dialog message with WAIT_SECONDS - seconds, inside a try/catch in the file's usual swallow-and-continue style in case the dialog's window is gone. At or past the limit, it sets TimeOut and calls stopWaiting, which cancels the timer and dismisses the wait dialog, then shows the same "Verification Timeout!" dialog with the same text. Because stopWaiting nulls the timer, the identity guard stops any further queued ticks, so the timeout dialog appears exactly once. The old inner if (TimeOut) check, which its own comment admits always passes, goes away. I keep setting TimeOut because the field exists on the activity and may be read elsewhere.

Here is one concrete walk-through. With a telco extra that does not contain "indosat" or "xl", such as "carrier", the wait starts. The dialog first shows the sentence followed by "(45s)". At the first tick, about one second in, seconds is 1 and the message shows "(44s)". At ten seconds it shows "(35s)". Suppose a broadcast with code "1234" arrives at 12 seconds. The field is filled, the click runs verificationAction, stopWaiting dismisses the wait dialog and cancels the timer, and the verifying dialog is the only one on screen. If the code is wrong, the user gets the toast and no timeout dialog later. Under the present code, the same case leaves the wait dialog up behind the verifying dialog, and at 45 seconds shows the timeout dialog regardless.

A second example is a busy main thread where the runnables observe 44 and then 46 seconds. Today that shows no timeout at all. With the new condition, 46 >= 45 triggers the timeout on that tick and everything stops afterwards.

The header comment of the file, the onDestroy comment and the task's own doc comment and scheduling comment all describe the old behaviour. That includes the claim that the wait dialog stays up until the timeout and that onDestroy is what eventually cancels the timer, so each needs rewording to match. Public names stay as they are: SMS_RECEIVED_ACTION, the "telco" extra lookup and the receiver registration are untouched. The launch path used by StartPoint and the test that starts the activity with telco "carrier" therefore behave the same up to the wait itself.

A test should pin down four things. First, after starting with a non-skipping telco and advancing the clock a few seconds, the wait dialog's message ends with the remaining seconds. Second, sending the SMS_RECEIVED_ACTION broadcast with a code dismisses the wait dialog, and advancing past 45 seconds shows no timeout dialog. Third, with no code, advancing past 45 seconds shows the timeout dialog once and no further dialog after more time passes. Fourth, an empty field submitted by the done button leaves the wait running.

@@ -2,7 +2,8 @@
  * Confirms a phone number by checking a confirmation code with the server, then hands over to
  * SetupProfile. onCreate checks connectivity, registers for GCM, saves the registration id and
  * loads the stored user row. Unless the launch's "telco" extra names indosat or xl, it then starts
- * a 45-second wait dialog. The code comes from the text field or from a broadcast caught in
+ * a 45-second wait dialog that counts down and ends once a code goes to the server for checking.
+ * The code comes from the text field or from a broadcast caught in
  * onResume that fills the field and presses done. verificationAction runs VerificationTask, and
  * its background call getVerified posts the data and stores the returned user id. The shared flag
  * verified carries the result to onPostExecute and onResume.
@@ -75,6 +76,14 @@
 	private BroadcastReceiver receiver;
 	private String regId;
 	private Timer timer;
+	/**
+	 * Dialog shown during the automatic wait; its message counts down the seconds left.
+	 */
+	private ProgressDialog waitDialog;
+	/**
+	 * Length of the automatic wait, in seconds, before the timeout dialog is shown.
+	 */
+	private final static int WAIT_SECONDS = 45;
 
 	/**
 	 * Request code used in onResume and matched in onActivityResult to close this screen once
@@ -285,9 +294,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The wait timer ticks until the screen goes.
-		if (timer != null)
-			timer.cancel();
+		// Ends any wait still running, so the timer stops and the wait dialog does not outlive
+		// the screen.
+		stopWaiting();
 		super.onDestroy();
 	}
 
@@ -299,6 +308,31 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+	}
+
+	/**
+	 * Ends the automatic wait: cancels the timer and closes the wait dialog, so no countdown or
+	 * timeout dialog follows once a code is being checked or the screen goes. Safe to call more
+	 * than once and when no wait was started.
+	 */
+	private void stopWaiting() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		try {
+			if (waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+		waitDialog = null;
+	}
+
+	private String waitMessage(int secondsLeft) {
+		return "Waiting to verify verification code, please wait and keep the screen on... ("
+				+ secondsLeft + "s)";
 	}
 
 	/**
@@ -474,6 +508,9 @@
 						"Please enter a valid Verification Code.");
 
 			} else {
+				// The code is on its way to the server, so the automatic wait and its timeout
+				// dialog are no longer needed.
+				stopWaiting();
 				new VerificationTask().execute();
 
 			}
@@ -485,30 +522,26 @@
 	}
 
 	/**
-	 * Only shows the wait dialog and starts the timer, so its own work ends at once and
-	 * onPostExecute has nothing to do.
+	 * Shows the wait dialog and starts the timer on the main thread, so stopWaiting always finds
+	 * the timer it has to cancel; its background work ends at once and onPostExecute has nothing
+	 * to do.
 	 */
 	class VerifyingVerificationCodeTask extends AsyncTask<Void, Void, Void> {
-		ProgressDialog pDialog;
 
 		@Override
 		protected void onPreExecute() {
 			try {
-				pDialog = new ProgressDialog(Verification.this);
-	            pDialog.setTitle(getResources().getString(R.string.wait));
-				pDialog.setMessage("Waiting to verify verification code, please wait and keep the screen on...");
-				pDialog.show();
+				waitDialog = new ProgressDialog(Verification.this);
+	            waitDialog.setTitle(getResources().getString(R.string.wait));
+				waitDialog.setMessage(waitMessage(WAIT_SECONDS));
+				waitDialog.show();
 			} catch (Exception e) {
 				
 			}
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
 
 			final long startTime = System.currentTimeMillis();
-			timer = new Timer();
+			final Timer waitTimer = new Timer();
+			timer = waitTimer;
 			TimerTask timerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -516,45 +549,53 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 
-							// elapsed time since the task started
+							// A tick queued before stopWaiting ran belongs to a wait that has
+							// already ended, so it does nothing.
+							if (timer != waitTimer) {
+								return;
+							}
+
+							// elapsed time since the wait started
 							final int seconds = (int) ((System
 									.currentTimeMillis() - startTime) / 1000);
-							final int minutes = seconds / 60;
-							final int secs = seconds % 60;
-
-							if (minutes == 0 && secs == 45) {
-
-								// inform user of timeout
-								TimeOut = true;
-
+
+							if (seconds < WAIT_SECONDS) {
 								try {
-									pDialog.dismiss();
+									if (waitDialog != null) {
+										waitDialog.setMessage(waitMessage(WAIT_SECONDS - seconds));
+									}
 								} catch (Exception e) {
-									
+
 								}
-
-								// TimeOut was set just above, so this block always runs once the
-								// 45-second tick is reached.
-								if (TimeOut) {
-									try {
-										new Dialog(
-												Verification.this,
-												"Verification Timeout!",
-												"Due to system or connection error, please select \"Havent't Received PIN?\" to get help.");
-									} catch (Exception e) {
-										
-									}
-
-								}
+								return;
+							}
+
+							// The timeout is reached on the first tick at or past the limit, even
+							// when a late tick skips the exact second; stopWaiting cancels the
+							// timer so the dialog below shows only once.
+							TimeOut = true;
+							stopWaiting();
+
+							try {
+								new Dialog(
+										Verification.this,
+										"Verification Timeout!",
+										"Due to system or connection error, please select \"Havent't Received PIN?\" to get help.");
+							} catch (Exception e) {
+
 							}
 						}
 					});
 				}
 			};
-			// The first tick comes after 1000 ms, then one every 1000 ms. doInBackground returns
-			// at once, so the task ends while the timer keeps running, until onDestroy cancels it,
-			// and the wait dialog stays up until the timeout below.
-			timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+			// The first tick comes after 1000 ms, then one every 1000 ms, until the timeout, a code
+			// being sent for checking, or onDestroy ends the wait through stopWaiting.
+			waitTimer.scheduleAtFixedRate(timerTask, 1000, 1000);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
 			return null;
 		}
 
